A list screen has no way to redraw the level it is showing when that level's rows change while it is on screen. An example is a file explorer after a file is deleted. Today a subclass can only enter the same level again. That puts a second copy of it on the level stack, jumps back to the first row and repeats the level's entry announcement. Back then needs an extra press.

Subclasses need a way to rebuild the current level in place. It should keep the user's row, or move to a row they choose, and speak the row now selected. Level depth and entry text must stay as they are.

The screen keeps its levels on a private stack, `levels`, and tracks the highlighted row in a private int, `selected`. There are only two ways to get rows into `mItemList` through the class's own machinery. `notifyNewLevelEnter` pushes a level, resets its `position` to 0 and calls `show` with the level's `enterProvider`. `notifyBackToPreviousLevel` pops levels and calls `show` with the uncovered level's `returnProvider`. `show` is private. It rebuilds the list from `ids` or lets the provider fill it, installs the level's click listener, restores `selected` from `level.position`, clamped from above, and announces `enterString`.

Nothing covers the case where the level on screen stays the same but its contents change. Several subclasses are browsers of changing data: a file explorer and a download manager extend this class. Deleting or renaming a row is exactly what they do. A subclass that edits `mItemList` itself and calls `notifyDataSetChanged` leaves `selected` untouched. If it pointed at the last row and that row is gone, the adapter highlights nothing, because no position equals `selected`. The double-tap listener's guard `selected < mItemList.size()` then fails, so a double tap silently does nothing. The user hears nothing about where they now are.

The other route open to a subclass is calling `notifyNewLevelEnter` again with the same `ListLevel`. That is worse. The method saves `selected` into the top level, then does `levels.add(level)` without checking whether that object is already on top. It sets `level.position = 0` and calls `show`, which announces `enterString` again. The stack now holds the same level twice, `mCurrentLevel` has grown by one, and the user is back on row 0. The next back goes through `onBackPressed`, sees `mCurrentLevel > 1` and pops only the duplicate, so the user seems to stay put. A second back is needed to actually leave.

Take a concrete case. The top level shows four rows and `selected` is 3. The subclass removes the file at row 3 and re-enters the level. Afterwards `levels` has one extra entry, `selected` is 0, the enter text is spoken again and the first row is highlighted. The user loses their place and gains a phantom level. What I want is this: the provider fills three rows, `selected` becomes `Math.min(3, Math.max(0, 3 - 1))`, which is 2, row 2 is highlighted and spoken, and the stack keeps its size.

So I am adding a public `notifyCurrentLevelChanged` in two forms. The no-argument form keeps the current row. The form taking an int selects a given row, for example the row of an item the subclass just created. Both do nothing when `levels` is empty: before any level is entered there is no level and no provider to rebuild from. The int form writes the requested row into the top level's `position` and hands the level to `show`. That reuses the clamping `show` already does, so a row past the end of a shrunken list lands on the last row, and an empty list gives 0. `show` only clamps from above, though. A negative `position` would pass through `Math.min` unchanged, so the new method raises it to 0 with `Math.max` before storing it.

I also have to decide which provider rebuilds the level. Going by the names and by how `notifyBackToPreviousLevel` uses it, `returnProvider` rebuilds a level that is being shown again with its place kept. A refresh is that situation without the pop. `enterProvider` builds a level from scratch on first entry, when the position is forced to 0. I prefer `returnProvider` and fall back to `enterProvider` when a level has none. A level defined by `ids` ignores the provider anyway, because `show` lets `ids` win, so such a level is simply rebuilt from the same string ids. If a level has neither ids nor any provider, `show` leaves `mItemList` as the subclass left it. That is what a subclass that edited the list directly would want: the refresh then only fixes the highlight and the click listener.

The enter announcement must not repeat on a refresh. The user did not enter anything, and re-reading the level's intro on every deletion would be noise for someone relying on speech. I give `show` a boolean, `announceEnter`, and guard the `enterString` announcement with it. Both existing callers pass `true`, so entering and returning announce exactly as before. The help string update stays unconditional. On a refresh it reassigns the same level's help text, or leaves the earlier one when the level has none, which is what happens today.

After `show` the new method calls `select(selected)`. That speaks the row now under the highlight, plus its `detailedIntro` when one is set, and that row may not be the one the user last heard. It also repeats `setSelection` and `notifyDataSetChanged`, which is harmless. With an empty list `select` returns at once, so nothing is spoken and `selected` stays 0 as `show` left it. That matches how swipes behave on an empty list.

I considered making `show` public instead and letting subclasses call it with whatever they like. That would expose the stack-free half of the logic while leaving `position` and the provider choice to every caller. They would each have to remember to save `selected` first, and `selected` is private to this class. A dedicated method keeps the bookkeeping in one place.

I also considered teaching `notifyNewLevelEnter` to detect that the level is already on top and treat that as a refresh. But that method deliberately resets `position` to 0 with a comment saying so even for the same object. Some subclass may rely on re-entering to return to the top, so I leave its behaviour alone.

The comments need to follow. The header comment describing the two paths through `show` gains a sentence on the in-place rebuild. The class Javadoc gets a sentence saying a level can be rebuilt where it stands. The comment above `show`'s announcement is adjusted so it no longer implies the enter text always plays. The comment on `selected` ("select and show clamp it to the list") remains true. So does the double-tap comment about the listener being set in `show`, since a refresh reinstalls the same listener.

Nothing existing changes for callers. `notifyNewLevelEnter`, `notifyBackToPreviousLevel` and `onBackPressed` keep their signatures and output, and `mItemList`, `mListAdapter` and `mListView` are untouched, so tests that read rows through `getView` see the same text. `mCurrentLevel` is not touched by a refresh, which is the point.

A test should enter a level backed by a provider with four rows and move to row 3. It should then shrink the provider to three rows and call the no-argument refresh. It should assert that `mCurrentLevel` is unchanged, that row 2 is highlighted (yellow background from `getView`), and that a single back leaves the level. Further cases: calling the int form with a negative value selects row 0, with an out-of-range value selects the last row, and with an empty provider selects 0 without throwing. The enter text should not be announced on refresh. Calling either form before any level is entered should leave `mItemList` untouched.

@@ -2,7 +2,9 @@
  * Runs a screen of nested spoken lists, kept as a stack of ListLevel objects. notifyNewLevelEnter
  * saves the current row into the level being left, pushes the new level and fills mItemList from
  * its string ids or its enter provider. notifyBackToPreviousLevel pops levels and refills from the
- * uncovered level's return provider, or finishes the activity once the stack is empty. The index
+ * uncovered level's return provider, or finishes the activity once the stack is empty.
+ * notifyCurrentLevelChanged rebuilds the level on top in place, without pushing or popping and
+ * without repeating its enter text, and keeps or moves the selected row. The index
  * selected is shared by the gesture listeners, the adapter's highlight and the positions saved in
  * the levels.
  */
@@ -26,7 +28,8 @@
 /**
  * A screen of list levels. Entering a level fills mItemList and speaks the level's enter text;
  * back returns to the previous level, rebuilt by its return provider, and leaves the screen from
- * level 1. Gestures on the list: swipe up or down moves to the previous or next row and speaks
+ * level 1. A level whose items changed while it is shown can be rebuilt where it stands, keeping
+ * the user's row. Gestures on the list: swipe up or down moves to the previous or next row and speaks
  * it, tap repeats it, double tap clicks it, swipe left is back, swipe right goes to the list's
  * gesture listener.
  */
@@ -157,7 +160,7 @@
 		}
 	}
 
-	private void show(ListLevel level, ItemListProvider provider) {
+	private void show(ListLevel level, ItemListProvider provider, boolean announceEnter) {
 		// String ids win over the provider. A provider must fill mItemList itself, because it is
 		// not cleared here.
 		if (level.ids != null) {
@@ -178,7 +181,9 @@
 		if (level.helpString != null) {
 			mContextHelpString = level.helpString;
 		}
-		if (level.enterString != null) {
+		// The enter text is spoken when a level is entered or returned to, but not when the level
+		// on screen is only rebuilt in place.
+		if (announceEnter && level.enterString != null) {
 			Announcer.getInstance().announce(level.enterString);
 		}
 	}
@@ -193,7 +198,7 @@
 		// An entered level always starts at row 0, even when the same ListLevel object is entered
 		// again.
 		level.position = 0;
-		show(level, level.enterProvider);
+		show(level, level.enterProvider, true);
 	}
 
 	public void notifyBackToPreviousLevel(Activity activity) {
@@ -215,7 +220,39 @@
 			return;
 		}
 		ListLevel level = levels.get(levels.size() - 1);
-		show(level, level.returnProvider);
+		show(level, level.returnProvider, true);
+	}
+
+	/**
+	 * Rebuilds the level on screen in place, for when its items changed while it is shown. The
+	 * selected row is kept, clamped if the list shrank, and spoken again. Does nothing before a
+	 * level is entered.
+	 */
+	public void notifyCurrentLevelChanged() {
+		notifyCurrentLevelChanged(selected);
+	}
+
+	/**
+	 * Rebuilds the level on screen in place and selects the row at position, clamped into the
+	 * rebuilt list. Unlike entering the level again, no level is pushed, the enter text is not
+	 * spoken again and back still returns to the level below. Does nothing before a level is
+	 * entered.
+	 */
+	public void notifyCurrentLevelChanged(int position) {
+		if (levels.isEmpty()) {
+			return;
+		}
+		ListLevel level = levels.get(levels.size() - 1);
+		// show clamps only from above, so a negative position is raised to row 0 here.
+		level.position = Math.max(0, position);
+		// The return provider rebuilds a level that is shown again with its place kept, which is
+		// what a refresh is; a level without one is rebuilt by its enter provider. A level with
+		// string ids is rebuilt from them, and one with neither keeps mItemList as it is.
+		ItemListProvider provider = level.returnProvider != null ? level.returnProvider : level.enterProvider;
+		show(level, provider, false);
+		// Speaks the row now selected, since it may no longer be the row the user last heard.
+		// With an empty list select does nothing and nothing is spoken.
+		select(selected);
 	}
 
 	@Override
